The Auto Switchback Mode control is locked when it is built: both the Off and On buttons are disabled and the component is marked read-only, and it offers no way to open it afterwards. A screen that is meant to let an operator change the mode can therefore only display it.

Let the calling code open the control for editing, lock it again later, and ask which state it is in. It must still start locked, so existing screens look and behave as they do now. Opening or locking must not alter the selected button.

The constructor settles the question of editing once. It disables `radio_1`, then `radio_2`, and finishes with `setReadOnly(true)`. Yet the same constructor registers the component as action listener on both buttons, and `actionPerformed` is ready to mark the component dirty and, when dynamic set is configured, send the code. The editing path is wired up, but disabled buttons never trigger it.

The lock really consists of two things that have to agree: the enabled state of the buttons, which decides whether a click does anything, and the read-only mark kept by the base class, which probably decides whether the value counts as writable when a form is saved. A caller that only calls `setReadOnly(false)` cannot count on the buttons following, because the constructor disables them in separate statements. So I want one operation that moves all three settings together, and I want the constructor to go through it too, so that the starting state and a later lock cannot drift apart.

I considered overriding `setReadOnly` so that the buttons follow it. It looks neat, but the base constructor may call that method before the button fields here are initialised, and it would change what the existing call means for anybody already using it. Simply building the control enabled is not acceptable either, since every screen that shows it would suddenly accept clicks. A separate `setSwitchbackEditable` leaves both of those alone. I make it final because the constructor calls it, and a subclass version running on a half-built object would be a trap.

For the question of state, `isSwitchbackEditable` reads the buttons themselves instead of a separate flag. A flag could go stale if something else disabled a button, whereas the buttons are what the operator actually meets. It answers true only when both are enabled, since a control where just one choice can be clicked is not usefully editable.

Take a control showing Off, which is code 1. Under the present lines a click on On hits a disabled button: no action event fires, the value stays 1 and nothing becomes dirty. Under the new lines, after `setSwitchbackEditable(true)`, the same click selects On, `getComponentValue` gives 2, and `actionPerformed` marks the component dirty and goes on to its dynamic set check. Without the opening call, the constructor passes false, which disables both buttons and hands true to `setReadOnly`, so the click is as dead as today.

Locking after an edit needs a decision. If the operator picks On and the screen then calls `setSwitchbackEditable(false)`, I leave On selected and do not touch the dirty mark. Reverting would need a remembered device value, and silently discarding a choice is worse than keeping it. A screen that wants the device's value back can pass it to `setComponentValue`, which selects the button without firing an action event. Opening a control with nothing selected is harmless too: the first click selects a button before the listener runs, so the value read there is 1 or 2.

Moving the disabling of `radio_1` to the end of the constructor makes no practical difference, because the component is still being built and no click can arrive in between. The comment about disabled buttons firing no events moves to the new method, where it now explains why the enabled state matters, and the header comment should say that the control starts read-only. What still has to be checked is that the base class accepts `setReadOnly(false)` after construction and that its save logic honours it.

A test should pin down that a fresh control reports itself as not editable and ignores a click, that opening it lets a click on On yield 2, and that locking it again keeps 2 while further clicks do nothing. It should also open and lock a control with Off selected and confirm that the value remains 1 throughout.

@@ -2,7 +2,8 @@
  * Shows the Auto Switchback Mode setting as two radio buttons, Off and On, with codes 1 and 2. A
  * ButtonGroup keeps at most one selected. getComponentValue and setComponentValue convert between
  * the selected button and its code. actionPerformed marks the component dirty and, when dynamic
- * set is configured, sends the code asynchronously.
+ * set is configured, sends the code asynchronously. The component starts read-only;
+ * setSwitchbackEditable opens it for editing and locks it again.
  */
 package com.quasaria.prod.config.basecmp.fiber.BPX.Control.Misc;
 
@@ -48,16 +49,12 @@
                 radioButtonGroup.add(radio_1);
                 add(radio_1, null);
                 radio_1.addActionListener(this);
-				// A disabled Swing button fires no action events when the user clicks it, so
-				// actionPerformed stays idle while both buttons stay disabled.
-				radio_1.setEnabled(false);
                 radio_2.setText("On");
                 radioButtonGroup.add(radio_2);
                 add(radio_2, null);
                 radio_2.addActionListener(this);
-				radio_2.setEnabled(false);
-				//Set component DISABLED
-				setReadOnly(true);
+				//Set component DISABLED until a caller opens it for editing
+				setSwitchbackEditable(false);
     }
 
 	/**
@@ -88,6 +85,34 @@
 			radio_2.setSelected(true);
 	}
 
+	/**
+	 * Opens the Off and On buttons for editing, or locks them again. The component starts locked,
+	 * so a screen that may change the Auto Switchback Mode has to open it first.
+	 *
+	 * The selected button stays as it is either way: a choice made before locking is kept, and a
+	 * caller that wants the device's value back passes it to setComponentValue.
+	 *
+	 * Final because the constructor calls it.
+	 */
+	public final void setSwitchbackEditable(boolean bEditable)
+	{
+		// A disabled Swing button fires no action events when the user clicks it, so
+		// actionPerformed stays idle while both buttons are disabled.
+		radio_1.setEnabled(bEditable);
+		radio_2.setEnabled(bEditable);
+		// Keep the base class in step with the buttons.
+		setReadOnly(!bEditable);
+	}
+
+	/**
+	 * Returns true if the operator can click both buttons. This reads the buttons themselves, so
+	 * it also notices a button that was disabled in some other way.
+	 */
+	public boolean isSwitchbackEditable()
+	{
+		return radio_1.isEnabled() && radio_2.isEnabled();
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		setDirty(true);
